The card shows at most three lines of its description and ends longer text with an ellipsis. The user then has no way to read the rest on the card, and a caller cannot offer one. Callers should be able to let the user open a long description in full and close it again, with wording that the caller supplies so that it can be translated. The control should appear only when text is really cut off, and the opened state should survive recreation of the screen. Cards that do not ask for this must look and behave as they do today.

The description is a `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Both values are fixed at the call, and nothing listens to the layout result. When the text needs more than three lines, the remainder is dropped from the display, and neither the user nor the calling code can get it back. The widget does not even know that the cut happened.

Simply raising `maxLines` would be the smallest change, but it would make every card with a long description taller, including those where the short form is wanted. Exposing `maxLines` as a parameter would move the problem to the caller, who would have to hold the state and guess whether the text overflows. The guess depends on width, font and font scale, and only the layout knows the result. The widget therefore has to own both the state and the overflow check.

I make the feature opt-in through a nullable parameter, `descriptionToggleLabels`, which defaults to `null`. The control needs visible wording, and a string fixed in the widget could not be translated, so the caller supplies it. Two separate nullable strings would allow a half-configured card that can open but has no text for closing. A small data class, `DescriptionToggleLabels`, with two non-null strings rules that state out, and its value equality means that a freshly built but equal instance still compares as equal.

The position of the parameter matters. `onClick` has to remain last, because otherwise a call with a trailing lambda would bind that lambda to the wrong parameter. I therefore put the new parameter directly before `onClick`. Named arguments and trailing lambdas keep compiling. Only a call that passes `onClick` by position inside the parentheses would be affected. With this many optional parameters such a call probably does not exist, but it is worth a search before merging.

The description moves into a private composable, `WidgetDescription`, which holds two flags. `expanded` records what the user chose, and `overflows` records whether the collapsed text was cut. The line limit is `COLLAPSED_DESCRIPTION_LINES`, which is 3, unless labels are present and `expanded` is true. In that case it is `Int.MAX_VALUE`. Because the limit also checks the labels, a card whose labels are later withdrawn falls back to three lines instead of staying open without a control.

The overflow flag comes from `onTextLayout` and `hasVisualOverflow`, and it is updated only while the text is collapsed. This condition is essential: the expanded text does not exceed its line limit, so an unconditional update would set `overflows` to false and remove the control just when it is needed for closing. The cost is that the flag can be out of date if the card becomes wider while it is open. The control then stays until the user closes the description. The collapsed layout reports the current value, and the control disappears if the text now fits.

Both flags use `rememberSaveable` with `text` as the input. Saving them together keeps an opened description open after a screen rotation, with its closing control still present. Saving only `expanded` would restore the full text while `overflows` was false, and the control would be missing. Keying on `text` resets both flags when the card receives another description, so the new text does not open because of a tap on the old one.

Take a description that needs five lines at the current width. Today the card shows the first three lines with an ellipsis, and that is final. Without labels the new code gives the same result. With `DescriptionToggleLabels("More", "Less")` it shows the same three lines and "More" below them. A tap on "More" raises the limit to `Int.MAX_VALUE`, so all five lines appear with "Less" underneath, and a tap on "Less" returns to three lines. For a description that fits on one line, `hasVisualOverflow` is false, so no control appears even when labels are given.

The control is a `Text` with its own `clickable` and `Role.Button`, so accessibility services can announce it as a button. It takes the title colour to stand apart from the description while sharing its text style. The whole card probably handles taps in an ancestor of this column. The inner `clickable` should consume the tap first, so that toggling does not also call `onClick`, but this still has to be checked against the handler of the card.

The first layout of a long text sets `overflows` after composition, so the control arrives with the following recomposition instead of the very first one. I accept this because measuring the text separately in advance would duplicate the work of `Text`. I also leave out a size animation: attaching one to the description would introduce motion that the request does not ask for.

Compose UI tests should pin down four cases. A long description without labels stays at three lines and shows no control. A short description with labels shows no control either. A long description with labels goes from "More" to "Less" and back, with the line count following, and a tap on the control does not invoke `onClick`. Finally, an opened description stays open with its "Less" control after state restoration, and it closes when the description text changes.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,9 @@
 /**
  * The caller's modifier is applied to the row before the fixed width, background and padding, so
  * it wraps the whole card. Passing imageModifier replaces the default 44.dp size entirely. Color
- * defaults are read from LibraryTheme when the widget is composed.
+ * defaults are read from LibraryTheme when the widget is composed. With descriptionToggleLabels
+ * set, a description that does not fit gets a control that opens and closes it; without them it
+ * is always cut off.
  */
 @Composable
 fun IconButtonWidget(
@@ -42,6 +50,7 @@
     background: Color = LibraryTheme.colors.backgroundPrimary,
     textColorTitle: Color = LibraryTheme.colors.textHeadline,
     textColorDescription: Color = LibraryTheme.colors.textSecondary,
+    descriptionToggleLabels: DescriptionToggleLabels? = null,
     onClick: () -> Unit = {},
 ) {
     // Background comes before padding, so the 16.dp padding sits inside the rounded colored shape
@@ -74,15 +83,11 @@
                     textAlign = TextAlign.Start,
                     style = LibraryTheme.typography.h4Wide,
                 )
-                // Up to three lines, ellipsized after that; no textAlign is set here, unlike the
-                // title.
-                Text(
+                WidgetDescription(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(),
                     color = textColorDescription,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = LibraryTheme.typography.c1RegularComp,
+                    toggleColor = textColorTitle,
+                    toggleLabels = descriptionToggleLabels,
                 )
             }
             // With a null contentDescription, accessibility services skip the icon. FillBounds
@@ -96,3 +101,52 @@
         }
     })
 }
+
+/**
+ * Texts of the control under a long description: expand is shown while the description is cut
+ * off, collapse while it is shown in full.
+ */
+data class DescriptionToggleLabels(
+    val expand: String,
+    val collapse: String,
+)
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Emits the description and the optional toggle as two siblings, so the surrounding column spaces
+ * them. Both flags are tied to the text: a new description starts collapsed.
+ */
+@Composable
+private fun WidgetDescription(
+    text: String,
+    color: Color,
+    toggleColor: Color,
+    toggleLabels: DescriptionToggleLabels?,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+
+    // No textAlign is set here, unlike the title.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (toggleLabels != null && expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The expanded text never exceeds its line limit, so only the collapsed layout tells
+            // whether the toggle is needed.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+        style = LibraryTheme.typography.c1RegularComp,
+    )
+    if (toggleLabels != null && overflows) {
+        Text(
+            text = if (expanded) toggleLabels.collapse else toggleLabels.expand,
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            color = toggleColor,
+            style = LibraryTheme.typography.c1RegularComp,
+        )
+    }
+}
